The team card screen needs three loads: the revenue statistics, the channel information and the banner strings. Today each is started on its own, and nothing tells the caller when all three are over. A statistics or channel reply with a null body is also dropped silently, so counting view callbacks does not work either. Please let a caller refresh all three together and be told once when the last has ended, and whether every reply carried data. Results and errors should keep reaching the view as they do now, and the separate loading methods must behave as before.

The presenter exposes `memberRevenueStatistics`, `headChannelInformation` and `bannerAdvertise` as three independent methods. Each one subscribes and returns nothing, and its outcome is visible only through whichever view callback fires later. A screen that wants to reload everything has to call all three methods and then work out by itself when they are done.

That cannot be done reliably from the view's side. In the statistics load, `onCollectionSuccess` is called inside `data.data?.apply`, so a successful reply with a null body calls nothing on the view. The channel load handles `onGetSuccess` in the same way. A caller that waits for three callbacks would then wait for ever, and a loading indicator tied to that count would never go away.

The error path does not help the caller either. All three loads report failure through the same `onError(code, errorMsg)`, which does not say which request failed. The banner load also uses `onError` with code 1 when its list is null. The view can therefore count errors, but it cannot match them to requests or notice the one that stayed silent.

The presenter is the right place for the missing signal, because its request callbacks see every outcome, including the null body. I add `refreshTeamCard`, which starts the three loads and takes an `onFinished` lambda. A lambda suits this better than a new method on `TeamSartCardView`, since `TeamSartCardActivity` implements that interface and would have to implement the new method before it could compile. With a parameter, only code that asks for the combined refresh has to deal with it.

To make the outcomes countable, the request code of each load moves into a private function that takes an `onSettled` lambda. The public methods keep their names and empty parameter lists, and they call the private function with a lambda that does nothing. I prefer this to an optional parameter on the public methods, because the settling signal is an internal detail and a method's public signature should not change for it. Anyone who calls one of the three methods alone gets the same view callbacks as today.

I also considered merging the three requests into one stream with an operator such as zip. That would hold back the early results until the slowest request ends, and one failure would normally cancel the delivery of the other two. Today each result appears as soon as it arrives, and the refresh should keep that. Counting settled requests leaves the three subscriptions independent.

The counting itself is small. `refreshTeamCard` sets `pending` to 3 and `allLoaded` to true before it starts any request, so even a request that ends immediately cannot bring the count to zero too early. Each settled request combines its own flag into `allLoaded` and lowers `pending` by one, and `onFinished` runs when `pending` equals 0. Both variables are local to the call, so two overlapping refreshes count separately and each one reports its own end. The presenter still keeps no state between calls, and I say so in the header comment.

The boolean needs a clear meaning. It is true only when all three replies carried data, which is why each success path passes `data.data != null` and each error path passes false. A null statistics body therefore makes the result false, although the view still receives no callback for it. I leave that silence as it is, because a new error message there would change what existing callers see. An empty banner list is not null, so it counts as loaded, which agrees with the present code handing it to `onBannerSuccess`.

Take a refresh where the statistics reply has a null body, the channel reply has data and the banner request fails with code 500. If a caller starts the three methods today, the view gets `onGetSuccess` and `onError` with 500, and nothing marks the end. With `refreshTeamCard` the view gets those same two callbacks, `pending` goes from 3 through 2 and 1 to 0, and `onFinished(false)` runs once. If all three replies carry data and the banner list is empty, the view gets its three success callbacks and then `onFinished(true)` runs.

The order inside each callback matters. `onSettled` always comes after the view call, so when `onFinished` runs the view already has everything it is going to get from that refresh. It also helps if a view method throws in the success path: the request is then not yet counted, and if the subscriber turns the exception into an `onError` call, which is probably so, it is counted there once. Comparing `pending` with exactly 0 also means that a stray extra signal after the end cannot run `onFinished` a second time.

Two assumptions rest on the common library. The counter is a plain variable, which is safe only if the callbacks arrive on one thread; `TransformUtils.defaultSchedulers()` probably delivers them on the main thread, since they already touch the view directly. The other assumption is that `DefaultHttpSubscriber` ends every request with either `onSuccess` or `onError`. If it handles some error code, such as an expired login, without calling either, `onFinished` would not run for that refresh, so this still has to be checked.

If the subscriptions are cleared while a refresh is running, the remaining callbacks do not arrive and `onFinished` does not run. That is the right result for a screen that is going away, because a late call could touch views that no longer exist. I state it in the KDoc so that nobody relies on `onFinished` for cleanup. The comment about the null body also needs a correction, since such a reply now has an effect, only not one on the view.

A test should use a fake API and a recording view. It should pin down that `onFinished` runs exactly once and after the last view callback, whatever order the replies arrive in. It should cover a null body in each of the three loads, a failure in each one, and the empty banner list that still yields true. One more case should run two overlapping refreshes and expect one `onFinished` call for each. Finally, calling each public method alone should give the same view callbacks as before, including `onError` with code 1 for a null banner list.

@@ -1,10 +1,11 @@
 /*
  * Fetches two data objects, sends two requests whose reply bodies are ignored, and loads a list of
- * strings, reporting each result to a TeamSartCardView. All five methods share one pattern: an
+ * strings, reporting each result to a TeamSartCardView. The five requests share one pattern: an
  * ApiInterface call from RetrofitManager, the default scheduler transform, a DefaultHttpSubscriber
  * wrapping an anonymous RequestCallBack, and registration in mCompositeSubscription. Every failure
- * passes the server's code and message straight to onError. The presenter holds no state and
- * requires no call order.
+ * passes the server's code and message straight to onError. refreshTeamCard starts the three
+ * loading requests together and reports once when all of them have ended. The presenter holds no
+ * state between calls and requires no call order.
  */
 package welletia.ytibeon.xxu.moc.mvp.red
 
@@ -20,7 +21,41 @@
 import welletia.ytibeon.xxu.moc.mvp.ApiInterface
 
 class TeamSartCardPresenter : BasePresenter<TeamSartCardView>() {
+    /**
+     * Loads the revenue statistics, the channel information and the banner strings together, and
+     * calls onFinished once, after the last of the three requests has ended. Each result and each
+     * error still reaches the view through its usual callback before that.
+     *
+     * onFinished receives true only if all three replies carried data. A null body gives false,
+     * just as a failed request does. If the subscriptions are cleared before the last request has
+     * ended, onFinished does not run.
+     */
+    fun refreshTeamCard(onFinished: (allLoaded: Boolean) -> Unit) {
+        // Both variables belong to this call alone, so overlapping refreshes count separately.
+        // pending is set before any request starts, so an early reply cannot end the refresh.
+        var pending = 3
+        var allLoaded = true
+        val onSettled: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        loadRevenueStatistics(onSettled)
+        loadChannelInformation(onSettled)
+        loadBanner(onSettled)
+    }
+
     fun memberRevenueStatistics() {
+        loadRevenueStatistics { }
+    }
+
+    /**
+     * Like the other two load functions, calls onSettled after the view has been told, with true
+     * if the reply carried data and false if its body was null or the request failed.
+     */
+    private fun loadRevenueStatistics(onSettled: (Boolean) -> Unit) {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .memberRevenueStatistics()
@@ -29,14 +64,16 @@
                     RequestCallBack<BaseResult<TeamProxyBean>>() {
                     override fun onSuccess(data: BaseResult<TeamProxyBean>) {
                        // The safe-call apply runs only when data is present, so a null body
-                       // produces no callback at all.
+                       // produces no view callback at all and only shows up as onSettled(false).
                        data.data?.apply {
                             mvpView.onCollectionSuccess(this)
                         }
+                        onSettled(data.data != null)
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
                         mvpView.onError(code, errorMsg)
+                        onSettled(false)
                     }
 
                 }))
@@ -47,6 +84,10 @@
      * Follows the same null rule as memberRevenueStatistics, delivering TeamOInfo to onGetSuccess.
      */
     fun headChannelInformation() {
+        loadChannelInformation { }
+    }
+
+    private fun loadChannelInformation(onSettled: (Boolean) -> Unit) {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .headChannelInformation()
@@ -57,11 +98,12 @@
                         data.data?.apply {
                             mvpView.onGetSuccess(this)
                         }
-
+                        onSettled(data.data != null)
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
                         mvpView.onError(code, errorMsg)
+                        onSettled(false)
                     }
 
                 }))
@@ -117,6 +159,14 @@
      * Requests the string list from the collectionCardNotificationSpeaker endpoint.
      */
     fun bannerAdvertise() {
+        loadBanner { }
+    }
+
+    /**
+     * An empty list counts as data here, so it settles with true; only a null list or a failed
+     * request settles with false.
+     */
+    private fun loadBanner(onSettled: (Boolean) -> Unit) {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .collectionCardNotificationSpeaker()
@@ -131,10 +181,12 @@
                         data.data?.apply {
                             (mvpView as TeamSartCardView).onBannerSuccess(this.toMutableList())
                         } ?: mvpView.onError(1, "\u6682\u65e0\u6570\u636e")
+                        onSettled(data.data != null)
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
                         mvpView.onError(code, errorMsg)
+                        onSettled(false)
                     }
 
                 }))
